The launcher prints a flat list of the views that are showing, one name per line. Nothing in that list shows which views sit inside which, or where on screen each one is. So matching a printed line to a spot in target/screen.png, or seeing that one view is nested in another, means guessing. I'd like an optional mode, turned on with -Dtree=true, that indents each line under the printed view that contains it and adds that view's position and size in window pixels. Without the property the output must stay exactly as it is now.

Today `print` visits the decor view depth-first and stops at any view that is not shown. For each shown view it writes one line. A view with an id gets its resource entry name. A view without an id gets its simple class name, but only if it is a `TextView`. A `TextView` also gets its text in quotes. Every line starts at column zero, and nothing about layout is printed. A button nested three containers deep looks the same as a label at the top of the window. None of the lines carry coordinates, so they cannot be tied to the bitmap that `start` writes from the same decor view.

The cause is simply that `print` takes only the view. It carries no depth as it recurses and never asks the view where it is. Both pieces of information are cheap to get while the walk is happening. The depth can be passed down, and the view can report its rectangle through `getLocationInWindow`, `getWidth` and `getHeight`. Because the picture is drawn from `getWindow().getDecorView()`, which is the window's root, window coordinates are the picture's pixel coordinates. That is why I take the location in the window rather than on the screen.

Existing uses of the launcher rely on the plain output, so the new form has to be opt-in. I read it with `Boolean.getBoolean("tree")` next to where the `images` property is read. That follows the same system-property convention the file already uses. It is true only when the property is set to "true", in any case, so leaving it out or setting anything else keeps the old behaviour. The flag and a depth are passed into `print`. The top call becomes `print(root, 0, tree)`, and each child is visited with the next depth and the same flag.

The printing itself needs reshaping a little. Right now each branch calls `System.out.println` directly. I build the line into a local, `line`, which stays null when the view qualifies for neither branch. When the flag is set I decorate it with indentation and a bracketed rectangle, then print once. With the flag off, `line` is exactly the string that was printed before, so the default output is unchanged character for character. The existing comment about ids and class names stays true, because the choice of label is untouched.

One choice is what counts as a level. The walk passes through many containers that print nothing, such as the decor view's inner frames and layouts without ids. If every one of those added a level, the listed lines would drift far to the right with gaps that match nothing on the page. I only increase the depth when the current view printed a line. That way a child is indented one step under the nearest printed ancestor. The indentation then describes the list you can read, and the full view hierarchy is not what it tracks. I note this in a comment where the next depth is worked out, since the alternative looks equally natural.

Take an example. Suppose a shown `TextView` with id `title` and text "Resize" sits inside a layout with id `main`, and there are two unnamed frames above `main`. Today the output is `main` followed by `title "Resize"`, both flush left, with or without the new property. With `-Dtree=true`, say the frames print nothing and `main` is the first printed view. Then `main` gets depth 0 and no indent, and `title` gets depth 1 and two spaces. Suppose `title` lies at window position 16,120 and measures 200 by 48. Its line reads `  title "Resize" [16,120 200x48]`. The bracket format puts x and y first, then width by height, which is easy to read against an image viewer's cursor position.

There are some edge cases. A view that is not shown returns before any depth or location work, so hidden branches are still skipped whole. A view laid out with zero size prints `0x0`, which is worth seeing rather than hiding. When `images` is set and the activity starts from a share intent, nothing about the tree mode depends on that. The flag is read before the intent is built, and the walk happens after `setup()`, when layout has already run. If layout had not run, the rectangles would be zeros. That is probably why the existing code sizes the bitmap only after `setup()` too.

The header comment and the class javadoc both describe how to run the launcher and what it prints. Each needs a sentence about the new property, and the usage line in the javadoc shows `[-Dtree=true]`. The `print` signature changes, but it is private, so nothing outside depends on it. The test method name `start` and the class name stay, because they are what `-Dtest=Launch` selects.

To check it, I would run once without the property and compare the output with the current form. It should be identical. Then I would run with `-Dtree=true` and confirm a few things. Every printed line has a bracketed rectangle. Lines under a named container are indented one step further than it. Some rectangle, such as the content root's, matches the full picture width from target/screen.png. A useful follow-up assertion would be that no printed rectangle extends past the bitmap's width and height, since both come from the same laid-out window.

@@ -3,7 +3,9 @@
  * would, then saves a picture of its window and lists what is on screen. With no images property
  * the start is a plain launcher intent. Otherwise the comma-separated file names become file Uris
  * shared with ACTION_SEND for one name or ACTION_SEND_MULTIPLE for several. After setup the decor
- * view is drawn into a bitmap written as PNG, and print walks the view tree depth-first.
+ * view is drawn into a bitmap written as PNG, and print walks the view tree depth-first. With the
+ * tree property set to true, each printed line is indented under the nearest printed ancestor and
+ * ends with the view's position and size in window pixels, so it can be found on the picture.
  */
 package com.evvilor.maximumqualityimageresize;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Starts the app in its host: mvn -q test -Dtest=Launch [-Dimages=a.jpg,b.png].
- * Draws the window into target/screen.png and prints each view that shows.
+ * Starts the app in its host: mvn -q test -Dtest=Launch [-Dimages=a.jpg,b.png] [-Dtree=true].
+ * Draws the window into target/screen.png and prints each view that shows, nested and with its
+ * bounds when tree is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,6 +39,8 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String images = System.getProperty("images");
+        // Off unless the property is "true", so the plain list stays the default.
+        boolean tree = Boolean.getBoolean("tree");
         if (images != null) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
             for (String name : images.split(",")) {
@@ -61,10 +66,10 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root);
+        print(root, 0, tree);
     }
 
-    private void print(View view) {
+    private void print(View view, int depth, boolean tree) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped with all its children.
         if (!view.isShown()) {
@@ -73,14 +78,32 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with an id print their resource entry name; views without one print only if they
         // carry text, under their class name.
+        String line = null;
         if (view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
+            line = view.getResources().getResourceEntryName(view.getId()) + text;
         } else if (!text.isEmpty()) {
-            System.out.println(view.getClass().getSimpleName() + text);
+            line = view.getClass().getSimpleName() + text;
         }
+        if (line != null) {
+            if (tree) {
+                // Coordinates are taken in the window, whose top-left is the top-left of the
+                // picture, so a line can be found on the saved image.
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    indent.append("  ");
+                }
+                line = indent + line + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            }
+            System.out.println(line);
+        }
+        // Only printed views add a level, so a child lines up one step under the nearest
+        // ancestor that has a line of its own.
+        int next = line != null ? depth + 1 : depth;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), next, tree);
             }
         }
     }
